A Place declares isSelected, isFavorite and timestamp, but all three are fixed at false, false and 0, so a place can never be marked as selected or as a favorite, or be given a time. A place also loses data when it is parcelled: label, category and score come back with their defaults, and isDirty always comes back true, even if accuracy was never assigned. Make the three properties settable, with today's values as defaults, and have a parcelled place come back with all of this state intact, including a false isDirty. Existing callers must keep compiling.

Two gaps in Place belong together. The first is that isSelected, isFavorite and timestamp are declared as val with the constants false, false and 0. Their comments describe real state, for example that the place is a favorite if the flag is true, but no code can ever make that so. Anything that reads these properties gets the same answer for every place.

The second gap is in the parcel code. The comment on the private constructor admits that label, category and score are not parcelled and come back with their defaults. If I only made the three constant properties settable, they would join that list: a place marked as a favorite on one screen would arrive on the next screen unmarked. So settable state is only useful if the parcel carries it, and I want to solve both at once.

While reading the constructor I also see a plain bug. It assigns isDirty from the parcel first and accuracy directly afterwards. The accuracy setter sets isDirty to true on any assignment, as its own comment says. The restored flag is therefore overwritten one line after it has been read, and no parcelled place can come back clean.

A concrete case shows it. Take a place whose accuracy has never been assigned, so isDirty is false and accuracy is 0f. Today writeToParcel writes the int 0 and then the float 0f. The constructor evaluates 0 > 0, sets isDirty to false, then assigns accuracy = 0f, and the setter turns isDirty to true. The copy claims that an accuracy has been set when none has.

There are two ways to repair this. I could keep the order in the parcel, read the flag into a local variable and assign it after accuracy. Or I could write accuracy before the flag, so that the reading order is also the correct assignment order. I prefer the second, because the reading side then stays a straight sequence of assignments that mirrors the writing side, and no temporary has to be explained. The setter itself should stay as it is, since marking the place dirty on assignment is what ordinary callers get today.

With accuracy first, the same example writes 0f and then 0. Reading assigns accuracy = 0f, which makes isDirty true for a moment, and then 0 > 0 sets it back to false. For a place with accuracy 12.5f, the parcel holds 12.5f and then 1, and the copy has accuracy 12.5f with isDirty true, as it does now. Only the clean case changes, and it changes to the correct value.

For the three properties, I turn each val into a var with the same initial value. Reading them from Kotlin or Java works as before, because the getters keep their names and types. I considered a combined function that sets the favorite flag and the timestamp together, but nothing in the code says that the timestamp belongs to the favorite flag; its comment is just the word "Timestamp". Tying them together would invent a rule, so three independent properties are the honest choice.

The parcel code then has to carry six more values: isSelected, isFavorite, timestamp, score, label and category. For the booleans I follow the existing idiom of writing 1 or 0 as an int and reading it back with > 0. Parcel does have boolean methods, but they need a recent API level, and the int form already works here. The timestamp goes through writeLong and the score through writeFloat, so neither loses precision.

Label and category differ in nullability. Category is optional, and writeString and readString handle null, so a place without a category comes back with null. Label is a non-null String, so the reading side needs an assertion, just as the constructor already asserts the provider and the title. The assertion cannot fail for a parcel that this class has written, because a non-null string is always written at that position.

As a second example, take a place with label "Harbour", category "marina", score 2.5f and isFavorite set to true. Under the present lines the last assignment does not compile, and without it the copy still has a score of 0f, a default label and no category. Under the new lines the copy reports "Harbour", "marina", 2.5f and true, while isSelected stays false and timestamp stays 0 because nobody touched them.

The list of fields is now long enough that the distance between reader and writer becomes a risk. The constructor sits far from writeToParcel, yet the two must agree on every position, and one swapped pair silently puts values into the wrong fields. I therefore move the restoring code into a private function next to writeToParcel. The constructor keeps only what it must do itself, which is reading the five constructor arguments, and then hands over the parcel at its current position. Calling this function from the constructor body is safe: a secondary constructor's body runs after the property initializers, so extras already exists and no default overwrites a restored value later.

The comments need care, because several of them become false or incomplete. The constructor comment must no longer say that three fields are dropped. The comment on writeToParcel must name both parties to the order contract. The one inside the accuracy setter should point out that the restoring code depends on this side effect, since someone who reorders those lines would bring the bug back without any compiler warning.

The layout of the parcel changes, so I have to consider who reads it. A Parcel is a transport format and is not meant for permanent storage, and both sides of it live in this class, so they change together. OsmPlace extends Place with the same kind of constructor arguments; it probably does not read these parent fields by hand, but that should be checked, as should any member of it that could clash with the new setters. Callers such as the search providers that construct a Place with a provider, a title and two coordinates are unaffected, because the constructor parameters do not change. Code that relied on isDirty being true after a transfer would notice the difference, though I consider that reliance unlikely.

A test should write a place to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover an untouched place, asserting that isDirty and both flags are false and timestamp is 0, and a fully populated place where every property has a distinct value, so that two swapped strings cannot go unnoticed. It should also include a null category, an entry in extras to prove that the map still begins at the right position, and an accuracy explicitly assigned as 0f, which must come back with isDirty true. That last case separates a restored flag from one guessed from the accuracy value.

@@ -31,7 +31,8 @@
      */
     var accuracy = 0f
         set(value) {
-            // Any assignment marks the place dirty, even when the same value is set.
+            // Any assignment marks the place dirty, even when the same value is set. readState
+            // depends on this: it has to restore isDirty after accuracy.
             field = value
             isDirty = true
         }
@@ -106,23 +107,11 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them. label, category and
-     * score are not parcelled and come back with their defaults.
+     * Reads the constructor arguments in exactly the order writeToParcel writes them. All other
+     * state follows in the parcel and is restored by readState.
      */
     private constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!, parcel.readDouble(), parcel.readDouble(), parcel.readString()) {
-        isDirty = parcel.readInt() > 0
-        accuracy = parcel.readFloat()
-        rank = parcel.readInt()
-        placeId = parcel.readLong()
-        zoomLevel = parcel.readInt()
-        website = parcel.readString()
-        address = parcel.readString()
-        phone = parcel.readString()
-        email = parcel.readString()
-        description = parcel.readString()
-        openingHours = parcel.readString()
-        // Entries are read into the existing extras map.
-        parcel.readMap(extras, Place::class.java.classLoader)
+        readState(parcel)
     }
 
     override fun describeContents(): Int {
@@ -143,19 +132,26 @@
     var score: Float = 0f
 
     /**
-     * If true, the place is 'selected'.
-     */
-    val isSelected: Boolean = false
-
-    /**
-     * If true, the place is a favorite.
-     */
-    val isFavorite: Boolean = false
-
-    /**
-     * Timestamp.
-     */
-    val timestamp: Long = 0
+     * If true, the place is 'selected'. A new place is not selected.
+     *
+     * The selection is parcelled with the place.
+     */
+    var isSelected: Boolean = false
+
+    /**
+     * If true, the place is a favorite. A new place is not a favorite.
+     *
+     * The flag is parcelled with the place. It is independent of the timestamp: changing one
+     * does not change the other.
+     */
+    var isFavorite: Boolean = false
+
+    /**
+     * Timestamp, '0' if no timestamp is set.
+     *
+     * The timestamp is parcelled with the place.
+     */
+    var timestamp: Long = 0
 
     /**
      * Extra variables.
@@ -194,7 +190,10 @@
     }
 
     /**
-     * The write order is a contract with the parcel constructor; change both together.
+     * The write order is a contract with the reading side; change both together. The first five
+     * values are read by the parcel constructor, all others by readState.
+     *
+     * The cached location is not written, it is created again from the coordinates on demand.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -203,8 +202,14 @@
             writeDouble(getLatitude())
             writeDouble(getLongitude())
             writeString(type)
+            // accuracy goes before the dirty flag: reading it back marks the place dirty, and the
+            // written flag has to win.
+            writeFloat(accuracy)
             writeInt(if (isDirty) 1 else 0)
-            writeFloat(accuracy)
+            writeInt(if (isSelected) 1 else 0)
+            writeInt(if (isFavorite) 1 else 0)
+            writeLong(timestamp)
+            writeFloat(score)
             writeInt(rank)
             writeLong(placeId)
             writeInt(zoomLevel)
@@ -214,7 +219,40 @@
             writeString(email)
             writeString(description)
             writeString(openingHours)
+            writeString(label)
+            writeString(category)
             writeMap(extras)
+        }
+    }
+
+    /**
+     * Restores everything that is not a constructor argument. The parcel must be positioned
+     * directly behind the constructor arguments.
+     *
+     * Fields must be read in exactly the order writeToParcel writes them.
+     */
+    private fun readState(parcel: Parcel) {
+        with(parcel) {
+            // The accuracy setter marks the place dirty, so the flag is restored afterwards.
+            accuracy = readFloat()
+            isDirty = readInt() > 0
+            isSelected = readInt() > 0
+            isFavorite = readInt() > 0
+            timestamp = readLong()
+            score = readFloat()
+            rank = readInt()
+            placeId = readLong()
+            zoomLevel = readInt()
+            website = readString()
+            address = readString()
+            phone = readString()
+            email = readString()
+            description = readString()
+            openingHours = readString()
+            label = readString()!!
+            category = readString()
+            // Entries are read into the existing extras map.
+            readMap(extras, Place::class.java.classLoader)
         }
     }
 
